A profile offer carries its maximum number of collectors, its maximum safe size and the current value of each, but it cannot say how much room is left. The value -1, which callers already treat as "no limit", is only a bare number in the constructor, so each caller must know it and do its own subtraction. An offer should be able to say whether each limit applies, how much is left under it, and whether a given number of collectors or bytes still fits. Going over a limit must read as nothing left. Existing values, JSON and stored data stay as they are.

The constructor writes -1 into maxNbCollectors and -1L into maxSafeSizeInBytes, so an offer parsed from a payload that lacks those keys keeps these values. The comment there gives the case of {"max_safe_size": 1024}, which ends with maxSafeSizeInBytes at 1024 and maxNbCollectors still at -1. What -1 stands for is never stated at that point; it is just a starting number.

Callers have already settled on a meaning. One check compares maxSafeSizeInBytes with -1L, and another tests maxNbCollectors against -1 before it divides the current count by the maximum to get a percentage. That only makes sense if -1 is the absence of a limit, so I take that as the rule. The knowledge belongs with the offer, since the offer is what produces the value.

The practical risk is in the obvious subtraction. Take an offer with no collector limit and three collectors in use. A caller who works out maximum minus current gets -1 minus 3, which is -4, and a screen or a check built on that would treat an unlimited offer as overdrawn. With the new getRemainingNbCollectors the same offer gives -1, the same marker the maximum itself uses. An offer with a maximum of 5 and 3 in use gives 2 either way.

The second trap is an offer that is over its limit, for instance after a move to a smaller offer. With maxSafeSizeInBytes at 1024 and 1500 bytes in use, plain subtraction gives -476. getRemainingSafeSizeInBytes floors this at 0. The floor is also what makes it safe to return -1 for "no limit": a limited offer can never produce a negative remainder, so the two answers cannot be confused.

I considered returning Integer.MAX_VALUE and Long.MAX_VALUE for an unlimited offer, which would let callers compare without a special case. I prefer the marker, because a huge number is easily shown to a user by mistake and because the maximum already speaks in terms of -1. Callers who only want a yes or no get hasRoomForCollectors and hasRoomForBytes, which handle the unlimited case themselves, so the special case does not come back at the call site.

Only the exact value -1 counts as unlimited. I could have treated every negative maximum that way, but the existing callers compare with -1 and nothing else, and a different rule here would make the offer disagree with them. A maximum of 0 is therefore a real limit with no room, and a stray -2 is a limit that yields 0 remaining. Naming the two markers as public constants lets callers drop their literals later, at their own pace; the values are identical, so today's comparisons keep working.

The room checks compare the requested amount with the remainder instead of adding it to the current value. With 1000 bytes used out of 1024, a request for 24 fits and a request for 25 does not, and both ways of writing the check agree on that. They part for very large requests: 1000 plus Long.MAX_VALUE wraps round to a negative number, which would pass a "less than or equal to 1024" test. Compared against a remainder of 24, the same request is refused. The collector check has the same shape for int.

A request for zero always fits, even when the offer is over its limit, because 0 is not greater than a remainder of 0. That seems the right answer for something that adds nothing, and a negative request passes for the same reason. I do not reject negative arguments with an exception; the class stores what it is given, and a query that throws would be out of keeping with that.

None of this should be stored. A remaining count kept as a field would need a place in the Realm schema and would go stale as soon as the current value changed. The class description already says that the enum views are built on each call, and the remaining room follows that approach. The constants are static, so neither Gson's default field handling nor Realm's model treats them as data. The JSON keys and the stored columns are untouched.

The new methods read through the existing public getters rather than the fields. The class relies on its realmGet$ and realmSet$ pairs so that a proxy subclass can supply values from its own storage, and reading maxNbCollectors directly would likely see the wrong value on a managed object. Going through the getters gives the same result on a plain instance and on a managed one.

Two pieces of text need care. The comment above getCommercialName claims that each getter below returns its realmGet$ result unchanged, and the two remaining-room getters do not, so I narrow it to getters named after a field. The class description gains a sentence saying that the remaining room is computed and never stored. In the constructor the two literals give way to the named constants, with the same values and in the same order, so the example in the comment above them still holds.

Tests should pin a new offer first: no limit on either side, -1 from both remaining getters, and room for any amount. Then a limited offer below, exactly at and above its maximum, expecting a positive remainder, 0 and 0. The room checks deserve the boundary pair of 24 and 25 bytes against 1000 of 1024, plus Long.MAX_VALUE to guard against the wrapped sum. A maximum of 0 should count as a limit. One parsing case with only "max_safe_size" present would confirm that the size is limited while collectors are not.

@@ -4,7 +4,8 @@
  * getter and setter goes through a realmGet$/realmSet$ pair, and those pairs are the only code
  * that reads or writes the fields. On a plain instance the pairs simply return or assign the
  * field, while a RealmObjectProxy subclass can supply its own. Frequency and offer type are kept
- * as raw strings, and enum views are built from them on each call.
+ * as raw strings, and enum views are built from them on each call. The room left under the
+ * collector and safe size limits is also worked out on each call and is never stored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -21,6 +22,17 @@
  */
 public class ProfileOffer extends RealmObject
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_ProfileOfferRealmProxyInterface {
+
+    /**
+     * Value of maxNbCollectors when the offer sets no limit on collectors. Only this exact value
+     * means "no limit"; any other number, 0 included, is a real limit.
+     */
+    public static final int NO_COLLECTOR_LIMIT = -1;
+    /**
+     * Value of maxSafeSizeInBytes when the offer sets no limit on the safe size, with the same
+     * rule as NO_COLLECTOR_LIMIT.
+     */
+    public static final long NO_SAFE_SIZE_LIMIT = -1L;
 
     private String commercialName;
     /**
@@ -90,8 +102,8 @@
         // The defaults go through realmSet$ rather than plain field assignment, so they reach a
         // proxy's storage as well. Example: parsing {"max_safe_size": 1024} gives
         // maxSafeSizeInBytes 1024 and leaves maxNbCollectors at -1.
-        realmSet$maxNbCollectors(-1);
-        realmSet$maxSafeSizeInBytes(-1L);
+        realmSet$maxNbCollectors(NO_COLLECTOR_LIMIT);
+        realmSet$maxSafeSizeInBytes(NO_SAFE_SIZE_LIMIT);
         // 0.0 is already the Java default for a double, so this write changes nothing on a plain
         // instance; it only makes the starting price go through the accessor like the other
         // defaults.
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Each getter below returns its realmGet$ result unchanged, with no null checks or conversion.
+     * Each getter below that is named after a field returns its realmGet$ result unchanged, with
+     * no null checks or conversion.
      */
     public String getCommercialName() {
         return realmGet$commercialName();
@@ -156,6 +169,28 @@
         return realmGet$productId();
     }
 
+    /**
+     * Number of collectors that can still be added. Gives NO_COLLECTOR_LIMIT when the offer sets
+     * no limit, and 0 rather than a negative number when the offer is over its limit.
+     */
+    public int getRemainingNbCollectors() {
+        if (!hasCollectorLimit()) {
+            return NO_COLLECTOR_LIMIT;
+        }
+        return Math.max(0, getMaxNbCollectors() - getCurrentNbCollectors());
+    }
+
+    /**
+     * Same rule as getRemainingNbCollectors, for the bytes still free in the safe:
+     * NO_SAFE_SIZE_LIMIT without a limit, and 0 when the safe is over its limit.
+     */
+    public long getRemainingSafeSizeInBytes() {
+        if (!hasSafeSizeLimit()) {
+            return NO_SAFE_SIZE_LIMIT;
+        }
+        return Math.max(0L, getMaxSafeSizeInBytes() - getCurrentSafeSizeInBytes());
+    }
+
     public String getSenderLogoUrl() {
         return realmGet$senderLogoUrl();
     }
@@ -170,6 +205,36 @@
 
     public Date getSubscriptionDate() {
         return realmGet$subscriptionDate();
+    }
+
+    /**
+     * False only when maxNbCollectors is NO_COLLECTOR_LIMIT.
+     */
+    public boolean hasCollectorLimit() {
+        return getMaxNbCollectors() != NO_COLLECTOR_LIMIT;
+    }
+
+    /**
+     * Tells whether sizeInBytes more bytes fit in the safe. The size is compared with the room
+     * left, not added to the current size, so a very large value cannot overflow.
+     */
+    public boolean hasRoomForBytes(final long sizeInBytes) {
+        return !hasSafeSizeLimit() || sizeInBytes <= getRemainingSafeSizeInBytes();
+    }
+
+    /**
+     * Tells whether count more collectors can be added. A count of 0 always fits, even when the
+     * offer is over its limit.
+     */
+    public boolean hasRoomForCollectors(final int count) {
+        return !hasCollectorLimit() || count <= getRemainingNbCollectors();
+    }
+
+    /**
+     * False only when maxSafeSizeInBytes is NO_SAFE_SIZE_LIMIT.
+     */
+    public boolean hasSafeSizeLimit() {
+        return getMaxSafeSizeInBytes() != NO_SAFE_SIZE_LIMIT;
     }
 
     /**
